The search screen often leaves the user looking at something that does not belong to the current search. In both approval modes the clear button empties only the text box, so the old approvals stay listed. In every mode the "no content" view also stays up after clearing, and a slow result can refill a screen that was just cleared. A failed search says nothing at all. Clearing should return the screen to a blank list in all three modes and stay that way until the next search, and a failed search should show its message while keeping the current rows.

The screen has three modes, and the clear button is written for only one of them. The `R.id.iv_deltext` branch of `onClick` empties `tvSearch`, clears `mList` and notifies `mAdapter` if it exists. Those two objects belong to member search. In the approval modes the list is fed by `mApproveAdapter` through `setDataSource`, and nothing in that branch touches it, so the button blanks the text and leaves the approvals where they are.

The second gap affects all modes. When a search returns nothing, the callback sets `mPeopleListView` to GONE and shows `mEmptyView` with its text and icon. The clear branch changes neither visibility. A user who searches, finds nothing and presses clear therefore has an empty text box above a message saying there is no content, although no search is standing any more.

The third gap is timing. Results arrive through listeners, and the success handlers act on whatever comes in. If the user submits a keyword and clears before the answer arrives, that answer fills the list again. Emptying the adapters in `onClick` is not enough by itself; the callbacks also need to know that the result is no longer wanted.

The fourth is silence on failure. `onFail` in both approval listeners and `onFailure` in the member listener have empty bodies, although each receives a message. A failed search looks exactly like a slow one, and the user has no reason to try again.

These gaps share a cause: the code that decides between rows and the empty view is written out three times, once per listener. The two approval branches are the same apart from the request class they build, down to the hint, the adapter and an `OnClockListener` that does nothing. Putting the clearing rule and the failure message into each copy would make three places to keep in step, so I want that decision in one method before I add to it.

I settle on a small set of private helpers. `initApproveList` does the shared approval setup, `showResultState` picks between list and empty view and says whether there are rows to show, `showApproveResult` hands approvals to their adapter, `showSearchFail` reports an error, and `clearResult` blanks the screen. The member callback keeps its own field-by-field copying, because its beans differ from the approval ones, and only asks `showResultState` whether to do it.

For late results I use a boolean, `mCleared`, set by `clearResult` and reset in `search` just before a request goes out. Resetting it there, ahead of the mode dispatch, covers all three modes in one statement. I considered reading the state off `keyWord` instead, treating an empty value as cleared. That mixes two meanings: a field that holds the last submitted text would also decide whether results are welcome, and submitting a blank box could change the answer by accident. A separate flag says what it means.

Take an approval search that returns two rows, followed by a press on clear. Under the present lines `tvSearch` becomes empty, `mList` is cleared although it holds nothing in this mode, `mAdapter` is null so it is skipped, and both approvals stay on screen. Under the new lines `mApproveAdapter` receives an empty list, the empty view is hidden and the list view is visible with no rows. The member adapter is still notified when it is the one in use, so clearing a populated member list works as it does now.

Take a member search with a result size of 0, then clear. Today the list stays GONE and the message stays up. With the change, `clearResult` hides `mEmptyView` and makes `mPeopleListView` visible again over an empty `mList`. If a result with three members arrives after that press, `showResultState(3)` returns false because `mCleared` is true, and nothing is drawn. Without the press it hides the empty view, shows the list and returns true, which is what the size check does now.

In the member callback I let the display step be skipped rather than returning from `onSuccess`. That callback probably has follow-up work after the rows are drawn, and whether the user cleared the screen should not decide whether that work happens. The approval callbacks have nothing after the display, so there the question does not arise.

On failure I show the message and leave the current rows alone. Blanking the list would be stricter, but a search is probably also repeated when the user comes back from a details screen, and losing good rows to a brief network error would be worse than keeping them with a notice. If the screen has been cleared or is already finishing, the message is dropped too, since it concerns a search the user has left behind. The text is passed on as it arrives, so an empty message from the request layer would give an empty toast; I still have to check whether that happens.

One case stays open. The callbacks carry a result list but no keyword, so if the user clears and at once submits another search, a late answer to the first can still appear until the second one lands, or replace it if the order is reversed. Two quick searches in a row already behave that way. Fixing it needs the request objects to identify their answers, which belongs in those classes, and the flag makes nothing worse here.

The screens that open this one, `OAApproveChildDepartmentActivity` and `CheckApproveActivity`, start it with an ordinary intent, and I do not change how the mode is chosen or what is sent to the server. The hint, the empty text and the icon also keep their values. The two public mode constants are still compared in the same order, with member search as the fallback. The class comment says that every success callback either fills the list or shows the empty view, which stops being true, so it has to mention clearing and failure.

A test should pin down clearing in each mode: after rows, after an empty result, and before a pending answer, where the list must remain blank once the answer arrives. It should then submit a new keyword after clearing and check that its rows appear, which catches a flag that is never reset. For failures it should check that the message is shown once, that earlier rows survive, and that no message appears when the user has cleared first.

@@ -4,7 +4,8 @@
  * or company member search (any other value, including none). initialize reads the launch extras
  * and builds the list adapter and request object for that mode, so findView must already have set
  * tvSearch and mPeopleListView. A search starts from the keyboard, and each success callback
- * either fills the list or shows mEmptyView. Tapping an approval opens its details and reruns the
+ * either fills the list or shows mEmptyView, unless the user has cleared the screen since; a
+ * failed search shows its message. Tapping an approval opens its details and reruns the
  * search on return; tapping a person returns it to the caller or, when operate is 3, forwards it
  * to ApproveOpinionBackActivity.
  */
@@ -70,6 +71,11 @@
      */
     private String keyWord;
     private OAEmptyView mEmptyView;
+    /**
+     * True from a press on the clear button until the next search is sent; results and failures
+     * that arrive in between are not shown.
+     */
+    private boolean mCleared = false;
 
     /**
      * The two values of "extra:from_where" that select the approval modes; every other value, and
@@ -174,6 +180,8 @@
             return;
         }
 
+        // A new search is on its way, so its result may be shown again.
+        mCleared = false;
         if (fromtype.equals(APPROVE)) {
             // The six leading arguments are left empty; only the keyword and the status from the
             // launch extras narrow the approval search.
@@ -215,67 +223,32 @@
         if (fromtype == null) {
             fromtype = "";
         }
-        // APPROVE and APPROVEOTHER build the same adapter and the same empty or filled handling
-        // and differ only in which request object fills the list.
+        // APPROVE and APPROVEOTHER share the adapter setup and the result handling and differ
+        // only in which request object fills the list.
         if (fromtype.equals(APPROVE)) {
-            tvSearch.setHint("请输入关键字");
-            mApproveAdapter = new ApproveListAdapter(this);
-            mApproveAdapter.setOnClockListener(new ApproveListAdapter.OnClockListener() {
-                @Override
-                public void onClock(ApproveListBean bean) {
-
-                }
-            });
-            mPeopleListView.setAdapter(mApproveAdapter);
-            // On success an empty result hides the list and shows the empty view with text and
-            // image; otherwise the empty view is hidden and the rows replace the adapter's data.
+            initApproveList();
             mOAApproveSearchBiz = new OAApproveSearchBiz(new OAApproveSearchBiz.OnListener() {
                 @Override
                 public void onSuccess(List<ApproveListBean> resultList) {
-                    if (resultList.size() == 0) {
-                        mPeopleListView.setVisibility(View.GONE);
-                        mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    } else {
-                        mEmptyView.setVisible(false);
-                        mPeopleListView.setVisibility(View.VISIBLE);
-                        mApproveAdapter.setDataSource(resultList);
-                    }
-
+                    showApproveResult(resultList);
                 }
 
                 @Override
                 public void onFail(String message, int code) {
-
+                    showSearchFail(message);
                 }
             });
         } else if (fromtype.equals(APPROVEOTHER)) {
-            tvSearch.setHint("请输入关键字");
-            mApproveAdapter = new ApproveListAdapter(this);
-            mApproveAdapter.setOnClockListener(new ApproveListAdapter.OnClockListener() {
-                @Override
-                public void onClock(ApproveListBean bean) {
-
-                }
-            });
-            mPeopleListView.setAdapter(mApproveAdapter);
+            initApproveList();
             mOAApproveSearchOtherBiz = new OAApproveSearchOtherBiz(new OAApproveSearchOtherBiz.OnListener() {
                 @Override
                 public void onSuccess(List<ApproveListBean> resultList) {
-                    if (resultList.size() == 0) {
-                        mPeopleListView.setVisibility(View.GONE);
-                        mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    } else {
-                        mEmptyView.setVisible(false);
-                        mPeopleListView.setVisibility(View.VISIBLE);
-                        mApproveAdapter.setDataSource(resultList);
-                    }
+                    showApproveResult(resultList);
                 }
 
                 @Override
                 public void onFail(String message, int code) {
-
+                    showSearchFail(message);
                 }
             });
         } else {
@@ -337,13 +310,7 @@
                     }
 
 
-                    if (resultList.size() == 0) {
-                        mPeopleListView.setVisibility(View.GONE);
-                        mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
-                        mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
-                    } else {
-                        mEmptyView.setVisible(false);
-                        mPeopleListView.setVisibility(View.VISIBLE);
+                    if (showResultState(resultList.size())) {
                         // Each OAMemberListBean is copied field by field into a
                         // NewRosterPeopleSortModel before the shared list is refilled and the
                         // adapter is told to redraw.
@@ -386,8 +353,7 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-
-
+                    showSearchFail(msg);
                 }
             });
 
@@ -461,12 +427,77 @@
             finish();
         } else if (viewId == R.id.iv_deltext) {
             tvSearch.setText("");
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Hint and adapter setup shared by the two approval modes.
+     */
+    private void initApproveList() {
+        tvSearch.setHint("请输入关键字");
+        mApproveAdapter = new ApproveListAdapter(this);
+        mApproveAdapter.setOnClockListener(new ApproveListAdapter.OnClockListener() {
+            @Override
+            public void onClock(ApproveListBean bean) {
+
+            }
+        });
+        mPeopleListView.setAdapter(mApproveAdapter);
+    }
+
+    /**
+     * Switches between the list and the empty view for a result of the given size. Returns true
+     * only when the caller should put its rows into the list; a result that arrives after the
+     * screen was cleared changes nothing and returns false.
+     */
+    private boolean showResultState(int count) {
+        if (mCleared) {
+            return false;
+        }
+        if (count == 0) {
+            mPeopleListView.setVisibility(View.GONE);
+            mEmptyView.setVisible(true).setFirstText("好遗憾，暂无内容~");
+            mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.hr_empty_icon);
+            return false;
+        }
+        mEmptyView.setVisible(false);
+        mPeopleListView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showApproveResult(List<ApproveListBean> resultList) {
+        if (showResultState(resultList.size())) {
+            mApproveAdapter.setDataSource(resultList);
+        }
+    }
+
+    /**
+     * Shows why a search failed and keeps the current rows; silent once the user has cleared the
+     * screen or is leaving it.
+     */
+    private void showSearchFail(String message) {
+        if (mCleared || isFinishing()) {
+            return;
+        }
+        ToastUtil.show(SearchNewApproveActivity.this, message);
+    }
+
+    /**
+     * Brings the screen back to a blank list in every mode; only the adapter of the current mode
+     * exists, so each one is checked first.
+     */
+    private void clearResult() {
+        mCleared = true;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mApproveAdapter != null) {
+            mApproveAdapter.setDataSource(new ArrayList<ApproveListBean>());
+        }
+        mEmptyView.setVisible(false);
+        mPeopleListView.setVisibility(View.VISIBLE);
     }
 
     @Override
